When the title bar is shown, its text can only come from the page. Until the page reports a title the bar has nothing to say, and a title containing a dot or "http" leaves whatever was there before, which can belong to the previous page. Let the opening screen optionally pass a title to use in those cases. Screens that pass none must behave as they do today.

When isShowTitle is true, initData only makes webTitleLayout visible and puts no text into the bar. The text is set in onReceivedTitle, and only when the page title is non-null and contains neither a dot nor "http". So the bar probably shows just its layout text while the page loads. A page that reports only its address as a title never improves on that. After moving from a page titled "Feedback" to one that reports "example.com/page", the bar still says "Feedback", which is wrong for the second page.

The filter itself is sensible, because an address makes a poor heading. What is missing is something to show when the filter rejects a title. The opening screen usually knows what it is opening, so I take the fallback from it through an optional string extra, COMM_TITLE, next to COMM_URl and COMM_IS_SHOW_TITLE. Hardcoding a generic heading would be simpler, but this activity can open any page, so one fixed text would rarely fit. Loosening the filter would only put addresses in the bar.

The caller's title is used at two moments: as soon as the bar becomes visible, and whenever the page reports a title that cannot be used. I put the choice into resolveTitle in the companion object, which takes the page title and the caller's title and returns null when the bar should stay as it is. With "Help" passed in, "example.com/page" gives "Help", where the present condition leaves the old text. "Feedback" still gives "Feedback", so a proper page title keeps priority over the caller's one.

Blank values need care. Today an empty page title passes the filter and clears the bar. That has to stay so for callers that pass no title, but with "Help" available an empty heading makes no sense, so "Help" is shown instead. A blank COMM_TITLE is treated as missing, otherwise it could wipe the bar on every rejected title. If the title bar is not requested, the new extra has no effect, because both uses sit under isShowTitle. RingSettingActivity, for example, puts the address under COMM_URl; that key and its value do not change, and an intent without the new extra gets the same title results as now.

Since resolveTitle touches no views, a plain unit test can cover it. It should pin down that "Feedback" wins over "Help", that "example.com/page", null and an empty title each give "Help", and that without a caller's title the results are "Feedback", null, null and the empty string for those four inputs. The last group matters most, because it fixes the behaviour existing callers rely on. The comment above the extra keys says the caller supplies only the address and the visibility of the bar, so it has to mention the optional title as well.

@@ -100,10 +100,17 @@
         // The title bar stays hidden when the extra is missing.
         val isShowTitle=intent.getBooleanExtra(COMM_IS_SHOW_TITLE,false)
         Timber.e("---isShowTitle=${isShowTitle}")
+        // Optional title from the caller; a blank one counts as missing.
+        val defaultTitle=intent.getStringExtra(COMM_TITLE)?.takeIf { it.isNotBlank() }
 
         if (isShowTitle)
         {
             webTitleLayout?.visibility=View.VISIBLE
+            // Shown until the page reports a usable title of its own.
+            if (defaultTitle!=null)
+            {
+                webViewTitleTv?.text=defaultTitle
+            }
 
         }else{
             webTitleLayout?.visibility=View.GONE
@@ -116,11 +123,11 @@
                 if (isShowTitle)
                 {
                     Timber.e("----title-$title")
-                    // Titles containing a dot or "http" are skipped. For example,
-                    // "example.com/page" leaves the bar unchanged, while "Feedback" is shown.
-                    if (title!=null && !title.contains(".")&& !title.contains("http"))
+                    // Null means there is nothing better to show, so the bar stays unchanged.
+                    val barTitle=resolveTitle(title,defaultTitle)
+                    if (barTitle!=null)
                     {
-                        webViewTitleTv?.text=title
+                        webViewTitleTv?.text=barTitle
                     }
                 }
 
@@ -270,10 +277,27 @@
 
 
         /**
-         * Intent extra keys read in initData; the caller supplies the page address and whether to
-         * show the title bar.
+         * Intent extra keys read in initData; the caller supplies the page address, whether to
+         * show the title bar and, optionally, a title for when the page has no usable one.
          */
         val COMM_URl="comm_url"
         val COMM_IS_SHOW_TITLE="isShowTitle"
+        val COMM_TITLE="comm_title"
+
+        /**
+         * Picks the title bar text. Page titles containing a dot or "http" are skipped: for
+         * "example.com/page" the result is defaultTitle, while "Feedback" is returned as it is.
+         * A blank page title is only used when there is no defaultTitle.
+         */
+        internal fun resolveTitle(pageTitle:String?,defaultTitle:String?):String?{
+            if (pageTitle!=null && !pageTitle.contains(".")&& !pageTitle.contains("http"))
+            {
+                if (pageTitle.isNotBlank() || defaultTitle==null)
+                {
+                    return pageTitle
+                }
+            }
+            return defaultTitle
+        }
     }
 }
